The send-log settings can only be handled one key at a time. When the whole group has to be updated, for example from a single server response, the caller has to make eleven separate synchronous writes. It never learns whether any of them failed, and if one fails midway the stored settings are half old and half new. There is also no way to read the group as one consistent set, or to put every value back to its default. I want the whole group to be readable, writable in one step with a success result, and resettable, with the defaults unchanged.

The class keeps eleven integer settings for log sending in the shared PPSDK preference file. There is one key per value and a getter/setter pair for each. The class documentation states the pattern: setters commit synchronously and skip a null context, and getters fall back to their default both for a null context and for a missing key. Each getter fetches the preference instance itself and calls getInt with a literal default. That default is 10 for create-visit, 0 for imp and click, and 24 * 60 * 60 for everything else.

This shape fits a caller that changes one interval. It does not fit the more likely case, where these intervals arrive together and are applied together. To store a full set, a caller goes through eleven setters, and each one opens its own editor and commits on its own. That is eleven synchronous disk writes on whatever thread the caller happens to be on. Because no setter returns the commit result, the caller cannot tell whether a write succeeded. A failure partway leaves the file with some new values and some old ones, and nothing reports it.

Reading has the mirror problem. Building a picture of all the settings takes eleven getter calls, and each one looks up the preference instance again. There is also no way to undo stored values. Once a setter has written a key, the only way to get the default back is to write the default literal explicitly, and the caller would have to know that literal.

What I want is three group-level operations next to the existing pairs. The first reads every setting into one object. The second writes such an object back in a single editor with a single commit and returns the commit result. The third removes all eleven keys in one commit, so every getter goes back to its default. All three take the same Context parameter the existing methods take and behave the same way for a null context. Reading with a null context gives the defaults. Writing or clearing with a null context does nothing and returns false, because nothing was stored.

The holder for the values is a small public static nested class with one public int field per key. Each field is initialised to the value the corresponding getter falls back to. A freshly constructed instance therefore already equals "nothing stored". That makes the bulk reader simple: it starts from defaults and overwrites each field from the file. A caller can also construct one, change only the fields it cares about, and save it. I considered a setter with eleven int parameters, but adjacent ints of the same type are easy to pass in the wrong order, and the imp and click values do not even share a unit with the rest. Named fields avoid that.

The structure also suggests a variant where the bulk methods simply call the existing per-key getters and setters in a loop. For writing, that would defeat the purpose: it still produces eleven commits and no combined result. For reading, it would work but would repeat the preference lookup eleven times. So the new methods get the instance once, as the getters already do, and work directly with getInt, putInt and remove on one editor. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

Once there are two code paths reading the same keys, the defaults must not drift apart. Today each default is written twice inside every getter, once in the null-context return and once as the getInt fallback. If the holder class repeated them a third time, a later change to one getter could easily miss the holder. So I am pulling the three distinct defaults into private constants: one for create-visit, one for the day-long send intervals, and one for the imp and click counts. Every getter uses them in both places, and the holder and the bulk reader use them too. The values are exactly the literals used today: 10, 24 * 60 * 60 and 0.

That constant change touches every getter. Each getter keeps its structure, its null check and its key, and only the literal becomes a named constant. The per-getter comments stay correct. getCreateVisit still returns 10 when nothing is stored, and the comment on getSendServiceStart about 86400 fitting in an int still holds, because the constant has the same value. The class header stays true as well. I will add a sentence to it about the group operations, since someone reading the header would otherwise assume one key at a time is all there is.

Stored data does not change. The keys keep their names and their int type, and the bulk writer uses the same key constants as the per-key setters. A file written by either path can be read by the other, and existing installs keep their values. Clearing removes keys instead of writing defaults. After a clear, the file looks the same as it does for a fresh install, and the getters reach the default through their missing-key fallback. Only the eleven send-log keys are removed. The rest of the shared file, which the other PPSDK preference classes also write to, is left alone. Calling clear on the editor would have wiped their data too, which is why I do not use it.

Concurrency improves as a side effect. A single commit applies all puts from one editor together.

Here is an example with nothing stored. The bulk reader returns createVisit 10, sendServiceStart 86400, sendImp 0, sendClick 0 and 86400 for the remaining intervals, which is exactly what the eleven getters return today. Next, a caller takes that result, sets sendArrive to 3600 and sendClick to 5, and saves it. There is one commit, and it returns true. Afterwards getSendArrive returns 3600, getSendClick returns 5, and getSendVisit returns 86400. getSendVisit returns 86400 because the default was written explicitly as part of the set, not because the key is missing. Calling the clear operation after that puts getSendArrive back to 86400 and getSendClick back to 0.

There are a few edge cases. Passing a null holder to the bulk writer would throw on the first field access, so it returns false like a null context does. A holder with negative or zero values is stored as given, just as the per-key setters store any int without a range check. The bulk writer does not skip fields that equal their default. Writing them keeps the rule simple: after a successful save, the file holds exactly what the holder held.

A test should pin down several things. A new holder's fields must equal each getter's result on an empty file. A save followed by individual getter calls must return every saved field, and the reverse direction must hold too. After clear, every getter must return its default, while a key owned by another preference class in the same file must survive. Null context must behave as described: defaults on read, and false on save and clear. Finally, a test should check the exact default values of 10, 86400 and 0, so that the move to constants is shown not to change any of them.

@@ -4,6 +4,8 @@
  * null context, getters return their default both for a null context and for a missing key. Most
  * defaults are 24 * 60 * 60 = 86400, the number of seconds in a day; create-visit defaults to 10
  * and the imp and click values to 0.
+ * The whole group can also be read at once, written in a single commit, or cleared back to these
+ * defaults; the defaults are kept in shared constants so both ways of access agree.
  */
 package jp.jalvedor.android.util;
 
@@ -32,6 +34,14 @@
 	private static final String PPSDK_SEND_LEFT= "PPSDK_send_left";
 	private static final String PPSDK_SEND_ERROR= "PPSDK_send_error";
 
+	/**
+	 * Defaults returned for a null context or a missing key. The per-key getters and the Settings
+	 * holder both use these, so they cannot drift apart.
+	 */
+	private static final int DEFAULT_CREATE_VISIT = 10;
+	private static final int DEFAULT_SEND_SEC = 24 * 60 * 60;
+	private static final int DEFAULT_SEND_COUNT = 0;
+
 
 
 	/**
@@ -49,10 +59,10 @@
 	 * 86400.
 	 */
 	public static int getCreateVisit(Context context) {
-		if(context == null) return  10;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_CREATE_VISIT, 10);
+		if(context == null) return DEFAULT_CREATE_VISIT;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_CREATE_VISIT, DEFAULT_CREATE_VISIT);
 
 		return sec;
 	}
@@ -71,10 +81,10 @@
 	 * The default 24 * 60 * 60 = 86400 fits easily in an int.
 	 */
 	public static int getSendServiceStart(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_SERVICESTART, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_SERVICESTART, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -90,10 +100,10 @@
 	 * Same null-context and missing-key default as getSendServiceStart: 86400.
 	 */
 	public static int getSendArrive(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_ARRIVE, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_ARRIVE, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -109,10 +119,10 @@
 	 * Returns the stored visit value, or 86400 when there is none.
 	 */
 	public static int getSendVisit(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_VISIT, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_VISIT, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -128,10 +138,10 @@
 	 * Returns the stored depart value, or 86400 when there is none.
 	 */
 	public static int getSendDepart(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_DEPART, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_DEPART, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -150,10 +160,10 @@
 	 * Defaults to 0, not 86400, when unset or when context is null.
 	 */
 	public static int getSendImp(Context context) {
-		if(context == null) return 0;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_IMP, 0);
+		if(context == null) return DEFAULT_SEND_COUNT;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_IMP, DEFAULT_SEND_COUNT);
 
 		return sec;
 	}
@@ -169,10 +179,10 @@
 	 * Defaults to 0, like getSendImp.
 	 */
 	public static int getSendClick(Context context) {
-		if(context == null) return 0;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_CLICK, 0);
+		if(context == null) return DEFAULT_SEND_COUNT;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_CLICK, DEFAULT_SEND_COUNT);
 
 		return sec;
 	}
@@ -188,10 +198,10 @@
 	 * Falls back to 86400 both for a null context and for a missing key.
 	 */
 	public static int getSendGeoStart(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_GEO_START, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_GEO_START, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -207,10 +217,10 @@
 	 * Returns the stored value, or 86400 when unset.
 	 */
 	public static int getSendAt(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_AT, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_AT, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -226,10 +236,10 @@
 	 * Returns the stored value, or 86400 when unset.
 	 */
 	public static int getSendLeft(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_LEFT, 24 * 60 * 60);
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_LEFT, DEFAULT_SEND_SEC);
 
 		return sec;
 	}
@@ -248,12 +258,104 @@
 	 * Returns the stored error value, or 86400 when none exists.
 	 */
 	public static int getSendError(Context context) {
-		if(context == null) return 24 * 60 * 60;
-
-		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		int sec = sharedPref.getInt(PPSDK_SEND_ERROR, 24 * 60 * 60);
-
-		return sec;
+		if(context == null) return DEFAULT_SEND_SEC;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		int sec = sharedPref.getInt(PPSDK_SEND_ERROR, DEFAULT_SEND_SEC);
+
+		return sec;
+	}
+
+	/**
+	 * All send log settings together. A freshly constructed instance holds the same defaults the
+	 * individual getters fall back to, so it equals the state where nothing has been stored.
+	 */
+	public static class Settings {
+		public int createVisit = DEFAULT_CREATE_VISIT;
+		public int sendServiceStart = DEFAULT_SEND_SEC;
+		public int sendArrive = DEFAULT_SEND_SEC;
+		public int sendVisit = DEFAULT_SEND_SEC;
+		public int sendDepart = DEFAULT_SEND_SEC;
+		public int sendImp = DEFAULT_SEND_COUNT;
+		public int sendClick = DEFAULT_SEND_COUNT;
+		public int sendGeoStart = DEFAULT_SEND_SEC;
+		public int sendAt = DEFAULT_SEND_SEC;
+		public int sendLeft = DEFAULT_SEND_SEC;
+		public int sendError = DEFAULT_SEND_SEC;
+	}
+
+	/**
+	 * Reads every setting with a single preference lookup. A null context yields the defaults,
+	 * just as each individual getter does.
+	 */
+	public static Settings getSettings(Context context) {
+		final Settings settings = new Settings();
+		if(context == null) return settings;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		settings.createVisit = sharedPref.getInt(PPSDK_CREATE_VISIT, DEFAULT_CREATE_VISIT);
+		settings.sendServiceStart = sharedPref.getInt(PPSDK_SEND_SERVICESTART, DEFAULT_SEND_SEC);
+		settings.sendArrive = sharedPref.getInt(PPSDK_SEND_ARRIVE, DEFAULT_SEND_SEC);
+		settings.sendVisit = sharedPref.getInt(PPSDK_SEND_VISIT, DEFAULT_SEND_SEC);
+		settings.sendDepart = sharedPref.getInt(PPSDK_SEND_DEPART, DEFAULT_SEND_SEC);
+		settings.sendImp = sharedPref.getInt(PPSDK_SEND_IMP, DEFAULT_SEND_COUNT);
+		settings.sendClick = sharedPref.getInt(PPSDK_SEND_CLICK, DEFAULT_SEND_COUNT);
+		settings.sendGeoStart = sharedPref.getInt(PPSDK_SEND_GEO_START, DEFAULT_SEND_SEC);
+		settings.sendAt = sharedPref.getInt(PPSDK_SEND_AT, DEFAULT_SEND_SEC);
+		settings.sendLeft = sharedPref.getInt(PPSDK_SEND_LEFT, DEFAULT_SEND_SEC);
+		settings.sendError = sharedPref.getInt(PPSDK_SEND_ERROR, DEFAULT_SEND_SEC);
+
+		return settings;
+	}
+
+	/**
+	 * Stores every value of the given settings in one commit, so they are written together or not
+	 * at all. Values are stored as given, without range checks, under the same keys the individual
+	 * setters use. Returns false for a null context or null settings, otherwise the commit result.
+	 */
+	public static boolean setSettings(Context context, Settings settings) {
+		if(context == null || settings == null) return false;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(PPSDK_CREATE_VISIT, settings.createVisit);
+		editor.putInt(PPSDK_SEND_SERVICESTART, settings.sendServiceStart);
+		editor.putInt(PPSDK_SEND_ARRIVE, settings.sendArrive);
+		editor.putInt(PPSDK_SEND_VISIT, settings.sendVisit);
+		editor.putInt(PPSDK_SEND_DEPART, settings.sendDepart);
+		editor.putInt(PPSDK_SEND_IMP, settings.sendImp);
+		editor.putInt(PPSDK_SEND_CLICK, settings.sendClick);
+		editor.putInt(PPSDK_SEND_GEO_START, settings.sendGeoStart);
+		editor.putInt(PPSDK_SEND_AT, settings.sendAt);
+		editor.putInt(PPSDK_SEND_LEFT, settings.sendLeft);
+		editor.putInt(PPSDK_SEND_ERROR, settings.sendError);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every send log key in one commit, so that all getters return their defaults again.
+	 * Keys written by the other PPSDK preference classes into the same file are left untouched.
+	 * Returns false for a null context, otherwise the commit result.
+	 */
+	public static boolean clearSettings(Context context) {
+		if(context == null) return false;
+
+		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(PPSDK_CREATE_VISIT);
+		editor.remove(PPSDK_SEND_SERVICESTART);
+		editor.remove(PPSDK_SEND_ARRIVE);
+		editor.remove(PPSDK_SEND_VISIT);
+		editor.remove(PPSDK_SEND_DEPART);
+		editor.remove(PPSDK_SEND_IMP);
+		editor.remove(PPSDK_SEND_CLICK);
+		editor.remove(PPSDK_SEND_GEO_START);
+		editor.remove(PPSDK_SEND_AT);
+		editor.remove(PPSDK_SEND_LEFT);
+		editor.remove(PPSDK_SEND_ERROR);
+
+		return editor.commit();
 	}
 
 }
